On the order form, a delivery address the user has typed gets lost. Every time the profile is delivered to the screen, the saved address is written over the address fields, so someone who switches to another app to look up a postcode can come back to their old address and order to the wrong place.

Keep an address the user has changed or started typing, both when they return to the form and when the screen is recreated, for example on rotation. An address the user has not touched should still follow the profile. Name and email stay as they are.

The trouble sits in `updateUserViews`. It calls `setText` on street, city, house number, suffix and zip code with whatever `userModel.address` holds, and it does so unconditionally. Nothing there asks whether the user has already put something else in those fields.

That would be harmless if the method ran once per screen, but the file comment says the presenter is attached in `onStart`, detached in `onStop`, and calls `updateUserViews`. So the profile probably arrives again after each return to the form. I still have to check in the presenter whether it pushes on every attach, but the view should not depend on that, because a second delivery for any reason has the same effect.

Take a profile with house number "12" and zip code "1234 AB". The user wants the order sent elsewhere and types "7" and "4321 BA", then leaves the app for a moment. When the profile is delivered again, the present lines put "12" and "1234 AB" back. Both addresses look complete, so nothing on the form tells the user that the destination has changed.

What the view lacks is a way to tell its own writing from the user's. I add `filledAddress`, which holds the address fields as the app last wrote them, and `isAddressEdited`, which compares that with the current contents. In the example the remembered house number is "12" and the field says "7", so the address counts as edited and `updateUserViews` leaves it alone. If the user changes nothing, the two are equal and the profile is written as before.

The simplest alternative is a boolean that says the form has been filled once, after which the address is never written again. It would save the typed address, but it would also freeze an untouched one, so a profile address changed elsewhere would no longer reach an open form. Comparing contents costs a little more code and avoids that. It also handles a user who types something and then restores the original text, because that address is simply not edited any more.

I treat the address as one unit instead of deciding field by field. If the user changes only the house number and zip code, refreshing the untouched street and city from the profile could produce a mixture that matches no real address. Either all five fields come from the profile, or all five stay as the user left them.

The remembered value is read back from the fields after filling, not copied from `userModel.address`. Address parts may be null there, while an empty field yields an empty string, and an input field could also apply a filter to what it is given. Comparing field text with field text means such differences never look like an edit.

`onAutofill` needs care as well, since it writes street and city too. Suppose the profile says "Dorpsstr" and the lookup returns "Dorpsstraat". Without further handling, the form would differ from `filledAddress` although the user has typed nothing, and the profile would be locked out from then on. So I check `isAddressEdited` before the result is written, and if the address was untouched, I take the new contents as the remembered state. If the user had already edited it, the remembered state stays put and the address remains edited. The lookup itself still overwrites street and city whenever it has a value for them, as it does today.

There is also the time before the first profile arrives, when `filledAddress` is null. In that state any text in the address fields must have come from the user, so `isAddressEdited` returns true as soon as one field is non-empty. This changes what happens to someone who types quickly: today the arriving profile replaces their input, and afterwards it does not. The cost is that one typed character is enough to keep the saved address out, but discarding input silently is the very problem I want to remove.

Recreation needs its own step, because a new activity instance starts without `filledAddress`. I save two lists in `onSaveInstanceState`: the current contents and the remembered ones. With only the current contents, every restored address would look typed, including one that came straight from the profile. With both, a form that had "7" in the field and "12" remembered comes back as edited, and a form with "12" in both comes back as untouched.

The restore happens in `onCreate` just before `addValidators()`, and the position matters. The postcode lookup is probably driven by text changes observed from that call onwards, so fields that already hold their values should be its starting point and not a fresh change that triggers a lookup over a hand-corrected street. On an ordinary return to the same instance, an edited address is not written at all, so there is no text change to react to. This is also why I skip the `setText` calls instead of writing the kept values back.

The rest of `updateUserViews` keeps its job. Email, surname and first name are always taken from the profile, the `nextFocusDownId` chain and the Done action on city are set whether or not the address is filled, and `addValidation()` still comes last, so it works on whichever address the fields hold. The focus chain has to move out from between the `setText` calls, because only those calls belong under the condition. The file comment and the method comment both claim that everything is filled from the profile, so they have to change too.

Callers notice nothing at compile time. `SparenDetailActivity` starts this screen through `transactionActivityIntent`, which keeps its signature and its extras. The two new keys live only in the instance state Bundle, so nothing sent to the server is affected.

A test should call `updateUserViews` with house number "12", set the field to "7", call it again and expect "7", and then do the same without the edit but with a second profile that says "14", expecting "14". A third case should recreate the activity after an edit, deliver the profile and expect the edited address. A fourth should let `onAutofill` change the street on an untouched form and check that the next profile is still written. The last one should type a house number before any profile arrives and find it still there afterwards, with name and email filled.

@@ -3,7 +3,8 @@
  * the order through the injected presenter. onCreate reads the option ids, the address flag and
  * the help text from the intent, locks the name and email fields and starts the autofill stream.
  * The presenter is attached in onStart and detached in onStop, and it calls updateUserViews, which
- * fills every field and only then sets up the validation that enables the order button. Address
+ * fills the fields, except an address the user has edited, and only then sets up the validation
+ * that enables the order button. An edited address also survives a recreation. Address
  * lookups come back through onAutofill. Pressing the button checks the fields in a fixed order,
  * then shows an error dialog, builds the request parameters, or just closes.
  */
@@ -72,6 +73,12 @@
      * check depends only on checkInputs when no address is asked.
      */
     private var isAddressValid = true
+    /**
+     * The address fields as the app itself last filled them, in the order of addressFields. It is
+     * null until the first fill. A difference from the current contents means that the user has
+     * edited the address.
+     */
+    private var filledAddress: List<String>? = null
 
     /**
      * Collects the combined validation subscription and the autofill subscription.
@@ -156,6 +163,48 @@
         mTransactionPresenter.detachView()
     }
 
+    /**
+     * Saves the address twice: as it stands now and as the app last filled it. Both are needed
+     * after a recreation to tell an edited address from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDRESS, ArrayList(currentAddress()))
+        outState.putStringArrayList(STATE_FILLED_ADDRESS, filledAddress?.let { ArrayList(it) })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing filled address means that the profile had not
+     * arrived yet when the state was saved.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        val savedAddress = savedState.getStringArrayList(STATE_ADDRESS) ?: return
+        filledAddress = savedState.getStringArrayList(STATE_FILLED_ADDRESS)
+        addressFields().zip(savedAddress).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /**
+     * The saved state relies on this order.
+     */
+    private fun addressFields(): List<EditText> = listOf(
+        binding.streetLayout.streetEditText,
+        binding.houseLayout.houseEditText,
+        binding.houseLayout.houseSuffixEditText,
+        binding.zipLayout.zipcodeEditText,
+        binding.cityLayout.cityEditText
+    )
+
+    private fun currentAddress(): List<String> = addressFields().map { it.text.toString() }
+
+    /**
+     * The address counts as a whole: one changed field makes all of it the user's own. Before the
+     * first fill, any text in the fields was typed by the user.
+     */
+    private fun isAddressEdited(): Boolean {
+        val filled = filledAddress ?: return currentAddress().any { it.isNotEmpty() }
+        return currentAddress() != filled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTransactionBinding.inflate(layoutInflater)
@@ -197,6 +246,9 @@
         binding.orderHelpText.makeVisibleOrGone(!orderHelpText.isNullOrEmpty())
         binding.orderHelpText.text = orderHelpText?.toHTML()
         binding.orderHelpText.movementMethod = LinkMovementMethod.getInstance()
+
+        // Restored before the autofill stream starts, so the stream begins with these values.
+        savedInstanceState?.let { restoreAddress(it) }
 
         addValidators()
     }
@@ -402,30 +454,38 @@
     }
 
     override fun onAutofill(street: String?, city: String?) {
+        val wasEdited = isAddressEdited()
         if (!TextUtils.isEmpty(city)) binding.cityLayout.cityEditText.setText(city)
         if (!TextUtils.isEmpty(street))  binding.streetLayout.streetEditText.setText(street)
+        // A lookup result is not an edit by the user, so an untouched address stays untouched.
+        if (!wasEdited) filledAddress = currentAddress()
         // The validators report only changes of validity, and filling in an empty field changes
         // none, so the filled-in address is checked here.
         binding.buyBtn.isEnabled = checkInputs() && isAddressValid
     }
 
     /**
-     * Fills all fields from the profile; address parts may be null. It chains the keyboard's
-     * next-field order street, house number, suffix, zip code, city, and city gets the Done
-     * action. addValidation runs last, so checkInputs sees the filled fields.
+     * Fills name and email from the profile, and the address too unless the user has edited it;
+     * address parts may be null. It chains the keyboard's next-field order street, house number,
+     * suffix, zip code, city, and city gets the Done action. addValidation runs last, so
+     * checkInputs sees the filled fields.
      */
     override fun updateUserViews(userModel: UserModel) {
         binding.emailLay.emailEditText.setText(userModel.email)
         binding.nameLayout.surnameEditText.setText(userModel.lastName)
         binding.nameLayout.nameEditText.setText(userModel.firstName)
-        binding.streetLayout.streetEditText.setText(userModel.address?.street)
+        if (!isAddressEdited()) {
+            binding.streetLayout.streetEditText.setText(userModel.address?.street)
+            binding.cityLayout.cityEditText.setText(userModel.address?.city)
+            binding.houseLayout.houseEditText.setText(userModel.address?.houseNumber)
+            binding.houseLayout.houseSuffixEditText.setText(userModel.address?.houseNumberSuffix)
+            binding.zipLayout.zipcodeEditText.setText(userModel.address?.zipCode)
+            // Read back from the fields, so that null parts compare equal to empty fields.
+            filledAddress = currentAddress()
+        }
         binding.streetLayout.streetEditText.nextFocusDownId = binding.houseLayout.houseEditText.id
-        binding.cityLayout.cityEditText.setText(userModel.address?.city)
-        binding.houseLayout.houseEditText.setText(userModel.address?.houseNumber)
         binding.houseLayout.houseEditText.nextFocusDownId = binding.houseLayout.houseSuffixEditText.id
-        binding.houseLayout.houseSuffixEditText.setText(userModel.address?.houseNumberSuffix)
         binding.houseLayout.houseSuffixEditText.nextFocusDownId = binding.zipLayout.zipcodeEditText.id
-        binding.zipLayout.zipcodeEditText.setText(userModel.address?.zipCode)
         binding.zipLayout.zipcodeEditText.nextFocusDownId = binding.cityLayout.cityEditText.id
         binding.cityLayout.cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         addValidation()
@@ -500,6 +560,12 @@
          * Extra key shared by the factory below and onCreate.
          */
         private const val ORDER_HELP_TEXT : String = "orderHelpText"
+
+        /**
+         * Instance state keys for the current address and for the address as last filled by the app.
+         */
+        private const val STATE_ADDRESS : String = "stateAddress"
+        private const val STATE_FILLED_ADDRESS : String = "stateFilledAddress"
 
         /**
          * Writes only the saving id, the help text and the address flag. No spending id is
